Tapping an empty slot in the week view always opens the same schedule type menu. The tap throws away which day and hour was touched. The broadcast that opens the create screen says only what kind of schedule to make, never when.

A tap on, say, Tuesday at 9 should go out together with that slot's start and end, so the create screen can offer that hour instead of making the user pick the time again. Taps on existing blocks, and the extras already sent, should stay as they are.

Today the grid's item click listener ignores the index it is given. It calls showScheduleTypeDialog with no arguments, and the comment there says so plainly: every empty cell opens the same dialog, and the index picks no day or hour. Inside the dialog callback, the intent gets "operType" and "type" and is sent as the open-create broadcast. Nothing in it says which slot was tapped. That is the gap. The grid exists to show 24 hours by 7 days, yet tapping a cell is no different from tapping anywhere else.

The index already holds the slot. The adapter reports 24 * 7 cells. The background striping alternates on position % 7, which means the grid is laid out seven cells per row, one row per hour. So index % 7 is the weekday column and index / 7 is the hour of day. The block drawing puts Sunday at column 0 and Saturday at column 6, so the cell columns probably follow the same order. MyGridLayout's exact fill order still has to be checked, but the striping and the count point to row-major order.

To turn the slot into a time, I reuse getFristDayOfWeek. It already gives this page's Sunday at 00:00:00, including the year handling in getWeekYear and the clamp to week 1. I parse it with TimeUtil.parseDate using the same "yyyy-MM-dd HH:mm:ss" pattern that loadData uses. Then I move a Calendar by index % 7 days and set HOUR_OF_DAY to index / 7.

A small private helper keeps this arithmetic out of the anonymous listener. It also sits next to showScheduleTypeDialog. I could instead store the index in a field and compute the time inside the dialog callback. But passing the value as a parameter into showScheduleTypeDialog avoids shared state between taps and keeps the dialog's behaviour obvious. showScheduleTypeDialog is private and called only from the grid listener, so giving it a parameter breaks nothing outside.

Each cell covers one hour, so the end of the slot is the start plus one hour. I send both "startTime" and "endTime" as epoch milliseconds. That is the unit loadData already uses for its query range, and it avoids yet another string format for receivers to parse. These are new extras on an app-local broadcast. A receiver that does not read them behaves exactly as before. "operType" and "type" keep their values, and the block-tap path in addViewByTime is untouched. showScheduleMenuDialog is not wired to the grid, so it stays as it is.

Take two examples. Index 0 today opens the dialog and sends only operType and type. With the change, it also carries the page's Sunday at 00:00 as startTime and Sunday at 01:00 as endTime. Index 65 gives 65 % 7 = 2 and 65 / 7 = 9. That is Tuesday 09:00 to 10:00 of the page's week; today the same tap loses both facts.

On edge cases, the last index, 167, gives column 6 and hour 23, so Saturday 23:00 to Sunday 00:00. That is still inside the hour the cell shows. Adding days through Calendar.DAY_OF_MONTH rolls correctly across month and year ends when a week spans them. Calendar.getInstance(Locale.CHINA) matches how the rest of the fragment builds its calendars. If the page's week is clamped to week 1, the slot times follow that clamped week. That is consistent with the schedules loadData shows on the same page. The time is computed at tap time and not when the dialog item is chosen, but both happen for the same page, so the result is the same.

A test should pin down the index mapping on a fixed week: index 0 gives Sunday 00:00, index 65 gives Tuesday 09:00, and index 167 gives Saturday 23:00. It should also check that endTime is always exactly one hour after startTime, and that the broadcast still carries the same operType for each type name as before.

@@ -540,9 +540,9 @@
                     @Override
                     public void onItemClick(Object obj, View v, int index)
                     {
-                        // Every empty cell opens the same type dialog; the tapped index does not
-                        // pick a day or hour.
-                        showScheduleTypeDialog();
+                        // Every empty cell opens the same type dialog, and the tapped index picks
+                        // the day and hour that the new schedule is offered for.
+                        showScheduleTypeDialog(getSlotStartTime(index));
                     }
 
                 });
@@ -606,7 +606,26 @@
         }).start();
     }
 
-    private void showScheduleTypeDialog()
+    /**
+     * Start of the hour slot under a grid cell, in epoch milliseconds. Cells run seven to a row,
+     * so index % 7 is the weekday column with Sunday first and index / 7 is the hour of day. For
+     * example, index 65 is Tuesday 09:00 of this page's week.
+     */
+    private long getSlotStartTime(int index)
+    {
+        Date sunday = TimeUtil.parseDate(getFristDayOfWeek(), "yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(sunday);
+        cal.add(Calendar.DAY_OF_MONTH, index % 7);
+        cal.set(Calendar.HOUR_OF_DAY, index / 7);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * slotStartTime is the start of the tapped hour slot in epoch milliseconds; it is sent with
+     * the end of that hour so the create screen can offer that time.
+     */
+    private void showScheduleTypeDialog(final long slotStartTime)
     {
         // The dialog items are the loaded type names, in mTypeList's order.
         List<String> list = new ArrayList<String>();
@@ -656,6 +675,10 @@
                         }
 
                         intent.putExtra("type", temp);
+                        // Each cell is one hour, so the slot ends one hour after it starts. Both
+                        // times are epoch milliseconds.
+                        intent.putExtra("startTime", slotStartTime);
+                        intent.putExtra("endTime", slotStartTime + 60 * 60 * 1000L);
                         intent.setAction("com.fenvatia.imdeo.action_open_schedule_create_activity");
                         intent.setPackage(getActivity().getPackageName());
                         getActivity().sendBroadcast(intent);
